When the activity's visible state is false, the enrollment success content emits nothing, so the composition is simply empty. Whoever builds this content has no way to say what should be there instead, such as a progress indicator before the success screen appears or a plain background after it goes away.

Please allow optional composable content to be supplied when the success content is constructed, and show it whenever the success screen is hidden. The two must never appear together. Construction with only the activity must keep working and must still leave the hidden state empty.

The content is driven by one decision: it reads visibleState on the activity, and if the value is true it calls QrEnrollmentSuccessScreen with the title, the subtitle and two callbacks. There is no other branch. When the value is false, control falls straight through to the check that closes the trace section, and the composition holds nothing from this block. The header comment says the same, so the emptiness is deliberate as a default. What is missing is any means for the builder of this object to choose something else.

The gap comes from the constructor, which accepts the activity and nothing more. Anyone wanting a placeholder has to wrap this content in another composable that reads visibleState for itself and repeats the same test in the opposite sense. That leaves two places deciding one question, and they can drift apart if the rule for showing the screen ever changes. This block already owns the decision, so the alternative belongs here.

I take the alternative as a Function2 of Composer and Integer returning Unit, which is the shape of a composable lambda without parameters and the same interface this class implements. A text or a colour would be a narrower option, but it would make this class choose a layout for the hidden state, and the class has no opinion on that today. Putting a new state holder on the activity is another route. I avoid it because it would spread an optional presentation detail into a second class when a constructor argument is enough.

The existing one-argument constructor stays and delegates to a new two-argument one with null. Null means that nothing is shown while hidden, which is exactly the present behaviour. The activity probably builds this content through the one-argument form in its view setup, and that call compiles and behaves as before. I keep the new field final, like this$0, so the content cannot change underneath a running composition. A caller who wants different hidden content builds a new instance.

In the method itself, the new branch is an else on the same visibleState test, with the extra condition that hidden content was supplied. One read of the state therefore decides both sides, and the screen and the placeholder can never be emitted in the same pass. I open a replaceable group with its own key around the call. The two branches sit at the same position in the composition, and the separate key lets the runtime see that the group has been replaced instead of matching the placeholder against slots left by the screen. The group opens only when there is something to put in it, so the default hidden case writes no additional group.

Two inputs show the difference. Suppose visibleState is false and the object was built with only the activity: the present lines emit nothing, and the new lines emit nothing either, because hiddenContent is null and the else condition fails. Now suppose visibleState is false and a progress composable was supplied as the second argument. The present class has no constructor that accepts it, whereas the new one opens the group, invokes the composable with the current composer and 0, and closes the group. The 0 makes no claim about which arguments changed, so the supplied lambda decides for itself whether it can skip.

With visibleState true, a title of "Done" and a subtitle of "You can sign in now", both versions pass those two strings, the two callbacks, the composer and 24576 to QrEnrollmentSuccessScreen. Any hidden content is ignored in that pass. When the state flips to false the screen leaves the composition and the placeholder takes its position, and when it flips back the reverse happens. State remembered inside the placeholder does not survive such a round trip. That is normal for conditional content, and I say so in the constructor comment so nobody relies on it.

The trace section still wraps everything. The new branch ends before the check that closes tracing and contains no early return, so the time spent in the placeholder is counted in the same section as the screen. Two comments need to follow the behaviour: the header, which states flatly that nothing is emitted when the state is false, and the remark above the visibleState test, which speaks only of the screen.

A test should pin down four things. With only the activity and a false state, nothing is composed. With hidden content and a false state, that content is composed and the screen is not. With hidden content and a true state, the screen is composed and the hidden content is not invoked. Finally, toggling the state from true to false and back within one composition should swap the two cleanly each time, since that transition is where a missing or unbalanced group would surface.

@@ -2,8 +2,10 @@
  * The composable content of QrEnrollmentSuccessComposeActivity's view. On each recomposition it
  * reads the activity's visibleState. When that is true, it shows QrEnrollmentSuccessScreen with
  * the title and subtitle from the activity's state holders. It also passes two dismissal callbacks
- * that are remembered in the composition. When visibleState is false, nothing is emitted. Skipping
- * and tracing follow the same low-bit test used by QrEnrollmentSuccessComposables.
+ * that are remembered in the composition. When visibleState is false, the optional hidden content
+ * given to the constructor is emitted in place of the screen. Without hidden content, nothing is
+ * emitted in that state. Skipping and tracing follow the same low-bit test used by
+ * QrEnrollmentSuccessComposables.
  */
 package com.quanerex.android.security_two_fa.totpinapp.qrenrollmentsuccesscomposeactivity.view;
 
@@ -21,6 +23,12 @@
      * The activity whose state and dismissal this content uses. It is set once by the constructor.
      */
     public final QrEnrollmentSuccessComposeActivity this$0;
+
+    /**
+     * The composable content shown while the success screen is hidden, or null to show nothing in
+     * that state. It is never emitted together with the success screen.
+     */
+    private final Function2<? super Composer, ? super Integer, Unit> hiddenContent;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -40,7 +48,8 @@
             }
             final QrEnrollmentSuccessComposeActivity qrEnrollmentSuccessComposeActivity = this.this$0;
             // Reading visibleState inside the composition ties this branch to that state, so a
-            // change in its value decides whether the screen is emitted.
+            // change in its value decides whether the screen is emitted or, if there is any, the
+            // hidden content. One read decides both, so the two never appear together.
             if (((Boolean) qrEnrollmentSuccessComposeActivity.visibleState.getValue()).booleanValue()) {
                 QrEnrollmentSuccessContent qrEnrollmentSuccessContent = QrEnrollmentSuccessContent.instance;
                 String str = (String) qrEnrollmentSuccessComposeActivity.titleState.getValue();
@@ -69,6 +78,14 @@
                 Function0 function02 = (Function0) rememberedValue2;
                 composer.endReplaceableGroup();
                 qrEnrollmentSuccessContent.QrEnrollmentSuccessScreen(str, str2, function0, function02, composer, 24576);
+            } else if (this.hiddenContent != null) {
+                // The hidden content takes the screen's position in the composition. Its own group
+                // key makes the runtime replace one with the other instead of matching their slots.
+                // The group is opened only when there is content to put in it.
+                composer.startReplaceableGroup(-1708049871);
+                // 0 makes no claim about changed arguments, so the content decides about skipping.
+                this.hiddenContent.invoke(composer, 0);
+                composer.endReplaceableGroup();
             }
             // Closes the trace section only if tracing is active, matching the conditional start
             // above.
@@ -81,7 +98,24 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Creates content that shows nothing while the success screen is hidden.
+     *
+     * @param qrEnrollmentSuccessComposeActivity the activity whose state and dismissal are used
+     */
     public QrEnrollmentSuccessComposeContent(QrEnrollmentSuccessComposeActivity qrEnrollmentSuccessComposeActivity) {
+        this(qrEnrollmentSuccessComposeActivity, null);
+    }
+
+    /**
+     * Creates content that shows the given composable while the success screen is hidden. State
+     * remembered inside that composable is lost each time the success screen takes its place.
+     *
+     * @param qrEnrollmentSuccessComposeActivity the activity whose state and dismissal are used
+     * @param hiddenContent the composable to show while hidden, or null to show nothing
+     */
+    public QrEnrollmentSuccessComposeContent(QrEnrollmentSuccessComposeActivity qrEnrollmentSuccessComposeActivity, Function2<? super Composer, ? super Integer, Unit> hiddenContent) {
         this.this$0 = qrEnrollmentSuccessComposeActivity;
+        this.hiddenContent = hiddenContent;
     }
 }
